The reservation date and time page accepts moments that have already gone by. Any date or time chosen there is written to the reservation and passed to the host at once, so a call can be booked for this morning or last week and can never happen. Only moments still ahead by the phone's clock should reach the reservation. A past choice should stay on the page, visibly marked, with a short message, so the user can correct the other row and carry on from it. Leaving without correcting it keeps the last valid reservation.

The page edits a reservation for a call, and a reservation only makes sense for a moment that has not yet come. Right now onTimePicked parses whatever the picker sends, stores it in times, redraws the rows and passes the array to mActivity if that implements OnCallReservationListener. Nowhere along that path is the result compared with the clock, so a past moment is treated exactly like a future one.

The awkward part is that one reservation is made of two picks. The date picker changes indices 0 to 2 and the time picker changes 3 and 4, and each pick is reported on its own. After the first of the two, the array holds a mix of a new half and an old half, and that mix can easily be past even when the user is on the way to a perfectly good choice.

Take a phone clock at 2024-03-07 14:00 and times holding 2024, 3, 6, 8, 0, yesterday's reservation. The user wants today at 18:00. Picking the date gives 2024, 3, 7, 8, 0, and today the host is immediately handed 08:00, six hours gone. Picking the time then gives 18:00 and a second report. If the user stops after the first pick, the past value is what stays.

The simplest guard is to refuse a past pick and leave everything as it was. That fails on this very example: today's date with 08:00 is refused, and picking 18:00 first gives yesterday at 18:00, which is refused too. Neither order ever reaches today at 18:00, except by way of a detour through some future date. So a refusal is the wrong shape for a page with two separate pickers.

Another option is to push the time forward automatically, for instance to the next minute, whenever the date makes it past. That invents a time the user did not choose and reports it as a choice. I prefer to keep what was picked, say plainly that it is past, and let the second pick complete it.

So I separate what the rows show from what the reservation holds. A new field, heldTimes, carries a past combination and is null the rest of the time. shownTimes returns it when there is one and times otherwise. onTimePicked clones the shown values, applies the pick to the clone, and only then decides. If the moment is past, the clone becomes heldTimes, the rows are redrawn, a toast appears and the method returns before the host is told.

If the moment is ahead, heldTimes is cleared and the clone is copied into times with System.arraycopy. I copy rather than replace the reference because times is kept by reference and the caller's array is documented as changing with it; that still holds for accepted picks. Keeping heldTimes null instead of always holding a second copy also means the rows go on reading the caller's array directly whenever nothing is held back.

With the example above, the date pick now leaves times at 2024, 3, 6, 8, 0 and shows 2024-03-07 with 08:00 (已过). The time pick starts from the held values, produces 2024, 3, 7, 18, 0, and that is written and reported once. In the opposite order, yesterday at 18:00 is held first and the date pick completes it to the same result.

A toast vanishes, so the rows need a lasting sign that what they show has not been saved. I put the mark on the row that has to change. If even 23:59 of the shown day is past, no time on that day can help and the date is marked; otherwise the time is marked. From a valid 2024, 3, 8, 9, 5 at the same clock, picking the 6th marks the date as 2024-03-06 (已过) and leaves 09:05 plain, while picking the 7th marks the time instead. In both cases the reservation stays on the 8th.

The comparison builds a GregorianCalendar from the five numbers, with the month reduced by one because the array counts months from 1, as the row text shows. I name that class instead of asking Calendar.getInstance, which can return a calendar with different year numbering in some locales. The start of the chosen minute must lie after the current instant, so the minute already running counts as past.

The mark depends on heldTimes and not on the clock alone. A reservation that is already past when the page opens therefore looks as it does now, since nothing has been picked and nothing is waiting. CallSetActivity fills the page from a stored date string through updateTime, so such elapsed values are probably common. Confirming a pick that leaves it past does hold it and mark it.

Held values must not outlive the page or a fresh set of times. updateTime clears them, because a new array from the host supersedes any unfinished pick, and onDestroyView clears them so that both the title bar arrow and the system back key drop them. The comment at the arrow currently says every pick has already been reported; that stops being true, so it has to say that a held pick goes with the page. Both pickers also open on the shown values, otherwise the wheel would jump back to the old reservation while the row says something else.

One assumption remains: the check uses the phone's own time zone. If a lock is set to another zone, a moment near the present could be judged differently from how the device sees it. The array carries no zone, so the phone's clock is the only sensible reference here, but it still has to be checked whether devices in another zone are a real case.

A test should pin the two-step path in both orders, with exactly one report and the caller's array unchanged until then. It should also cover a past pick on a valid reservation, which must leave the array alone and send nothing, the choice of marked row for an earlier day against an earlier hour today, and the running minute counting as past. Last, it should check that updateTime during a held pick brings back plain rows with the new values. Dates relative to the current time keep such tests from ageing.

@@ -2,8 +2,10 @@
  * Lets the user pick a reservation's date and time in two rows backed by bottom-sheet pickers. The
  * host must pass a five-element array of year, month, day, hour and minute through updateTime
  * before the fragment starts or a row is tapped; otherwise a RuntimeException is thrown. Both
- * pickers report to onTimePicked, which tells them apart by seq. It writes into that same array,
- * redraws the rows and hands the array to a host that implements OnCallReservationListener.
+ * pickers report to onTimePicked, which tells them apart by seq. A pick that gives a moment still
+ * ahead is written into that same array, which then goes to a host that implements
+ * OnCallReservationListener. A pick that gives a past moment is only shown, with a mark, until
+ * another pick moves it ahead or the page is left.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.GregorianCalendar;
 
 import com.mobile.base.BaseFragment;
 import com.ui.controls.ListSelectItem;
@@ -30,10 +35,15 @@
     private TimePickBottomDialog timePick;
 
     /**
-     * Kept by reference and changed in place by onTimePicked, so the array the caller passed
-     * changes too.
+     * Kept by reference and changed in place by onTimePicked once a pick is accepted, so the array
+     * the caller passed changes too.
      */
     private int[] times;   //初始时间
+    /**
+     * Picked values whose moment has already passed, in the same order as times. The rows show
+     * them, but neither times nor the host receives them. Null when nothing is held back.
+     */
+    private int[] heldTimes;
     private View root;
 
     public static CallTimeFragment newInstances() {
@@ -52,8 +62,8 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // Only pops this page; each pick has already been reported to the host as it was
-                // made.
+                // Only pops this page; each accepted pick has already been reported to the host as
+                // it was made, and a pick still held back is dropped with the view.
                 getFragmentManager().popBackStack();
             }
         });
@@ -72,7 +82,8 @@
                     datePick.setSeq(TYPE_DATE);
                     datePick.setOnDatePickerListener(CallTimeFragment.this);
                 }
-                datePick.setTimes(times[0], times[1], times[2]);
+                int[] shown = shownTimes();
+                datePick.setTimes(shown[0], shown[1], shown[2]);
                 datePick.show(getChildFragmentManager(), "date");
             }
         });
@@ -87,7 +98,8 @@
                     timePick.setSeq(TYPE_TIME);
                     timePick.setOnDatePickerListener(CallTimeFragment.this);
                 }
-                timePick.setTimes(times[3], times[4]);
+                int[] shown = shownTimes();
+                timePick.setTimes(shown[3], shown[4]);
                 timePick.show(getChildFragmentManager(), "date");
             }
         });
@@ -114,33 +126,84 @@
 
     public void updateTime(int[] times) {
         this.times = times;
+        // New times from the host replace any unfinished pick.
+        heldTimes = null;
         if (isAdded() && lsiDate != null && lsiTime != null) {  //假如没有add到activity之前就会onStart，此时initView还未执行，会空指针
             updateUI();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // However the page is left, a pick that was never accepted must not come back with it.
+        heldTimes = null;
+    }
+
+    /**
+     * The values the rows and pickers work on: the held back pick if there is one, else times.
+     */
+    private int[] shownTimes() {
+        return heldTimes != null ? heldTimes : times;
+    }
+
+    /**
+     * Compares with the phone's clock and time zone. Month counts from 1. The minute that is
+     * already running counts as past.
+     */
+    private boolean isPast(int year, int month, int day, int hour, int minute) {
+        GregorianCalendar moment = new GregorianCalendar(year, month - 1, day, hour, minute);
+        return moment.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     private void updateUI() {
+        int[] shown = shownTimes();
         // Month, day, hour and minute below 10 get a leading zero; for example, month 3, day 7,
         // hour 9 and minute 5 show as -03-07 and 09:05.
-        lsiDate.setRightText(times[0] + "-" + (times[1] < 10 ? "0" + times[1] : times[1]) + "-" + (times[2] < 10 ? "0" + times[2] : times[2]));
-        lsiTime.setRightText((times[3] < 10 ? "0" + times[3] : times[3]) + ":" + (times[4] < 10 ? "0" + times[4] : times[4]));
+        String date = shown[0] + "-" + (shown[1] < 10 ? "0" + shown[1] : shown[1]) + "-" + (shown[2] < 10 ? "0" + shown[2] : shown[2]);
+        String time = (shown[3] < 10 ? "0" + shown[3] : shown[3]) + ":" + (shown[4] < 10 ? "0" + shown[4] : shown[4]);
+        if (heldTimes != null) {
+            // Mark the row that has to change: the date if nothing of that day is left, otherwise
+            // the time.
+            String mark = " (已过)";
+            if (isPast(shown[0], shown[1], shown[2], 23, 59)) {
+                date += mark;
+            } else {
+                time += mark;
+            }
+        }
+        lsiDate.setRightText(date);
+        lsiTime.setRightText(time);
     }
 
     @Override
     public void onTimePicked(final String year, final String month, final String day, final String hour, final String minute, int seq) {
         // The date picker changes only indices 0 to 2 and the time picker only 3 and 4. Values go
         // through Integer.parseInt, so non-numeric strings would throw NumberFormatException.
+        // The pick is applied to a copy of what the rows show, so a held back half is completed by
+        // the other picker.
+        int[] next = shownTimes().clone();
         switch (seq) {
             case TYPE_DATE:
-                times[0] = Integer.parseInt(year);
-                times[1] = Integer.parseInt(month);
-                times[2] = Integer.parseInt(day);
+                next[0] = Integer.parseInt(year);
+                next[1] = Integer.parseInt(month);
+                next[2] = Integer.parseInt(day);
                 break;
             case TYPE_TIME:
-                times[3] = Integer.parseInt(hour);
-                times[4] = Integer.parseInt(minute);
+                next[3] = Integer.parseInt(hour);
+                next[4] = Integer.parseInt(minute);
                 break;
         }
+        if (isPast(next[0], next[1], next[2], next[3], next[4])) {
+            // A call cannot be reserved for the past: show the pick, but keep times and the host
+            // on the last accepted values.
+            heldTimes = next;
+            updateUI();
+            Toast.makeText(getActivity(), "所选时间已过，未保存，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        heldTimes = null;
+        System.arraycopy(next, 0, times, 0, times.length);
         updateUI();
         // If the host does not implement the listener, picks change only the local array and rows.
         if (mActivity instanceof OnCallReservationListener) {
